A single-class lookup silently hands back a polymorphic serializer when a class has none of its own but qualifies for the fallback, so callers cannot tell the two cases apart. Offer a lookup that reports null instead, leaving existing lookups as they are.

The header comment states the present behaviour: both single-class builders fall back to a PolymorphicSerializer for classes that pass PlatformKt.l. getFactory reads the caches those builders fill, so a non-null answer from it means either that a serializer was found or that the fallback stepped in. A caller that wants to reject a class without its own serializer has nothing to go on.

I could inspect the result of getFactory and discard any PolymorphicSerializer, but that guesses from the outcome. It would also discard one that the lookup itself returned, if that can happen, and with the flag set to true the result has probably been through BuiltinSerializersKt.t, so the type test may no longer recognise it. Asking SerializersKt.e directly and stopping there is simpler. I give this its own method, getOwnFactory, rather than a second boolean on getFactory, because two adjacent flags are easy to swap and existing calls should keep their meaning.

Take a class k for which SerializersKt.e returns null and PlatformKt.l holds. Today getFactory(k, false) gives a PolymorphicSerializer, and it still will; getOwnFactory(k, false) and getOwnFactory(k, true) both give null. For a class where SerializersKt.e returns some serializer s, getOwnFactory gives s for false and the result of BuiltinSerializersKt.t(s) for true. The null check has to come before that call, so a missing serializer never reaches it.

The new method cannot read the two single-class caches, since their entries may already hold the fallback. It therefore repeats the lookup on every call, which I accept for what is probably an occasional check. The header needs a sentence on the new entry point. Tests should pin down null for a fallback class under both flag values, s itself for a class with a serializer and false, and an unchanged polymorphic answer from getFactory, including after getOwnFactory has been called for the same class.

@@ -4,7 +4,8 @@
  * by createNullable, and true uses typeFactory, built by createNullableOrFallback. create makes
  * the same choice for parameterized classes and their type-argument list. The two single-class
  * builders fall back to a PolymorphicSerializer for classes that pass PlatformKt.l. Each builder
- * returns null when it finds nothing.
+ * returns null when it finds nothing. A third entry point, getOwnFactory, reads none of the caches
+ * and never adds the PolymorphicSerializer fallback.
  */
 package app.ui;
 
@@ -85,6 +86,22 @@
         return null;
     }
 
+    public static final KSerializer getOwnFactory(KClass kClass, boolean z) {
+        Intrinsics.checkNotNullParameter(kClass, "clazz");
+        // The single-class caches may already hold a fallback for this class, so the lookup is made
+        // directly and its null is passed on to the caller.
+        KSerializer serializer = SerializersKt.e(kClass);
+        if (serializer == null) {
+            return null;
+        }
+        // The flag has the same meaning as in getFactory: true passes the serializer through
+        // BuiltinSerializersKt.t.
+        if (!z) {
+            return serializer;
+        }
+        return BuiltinSerializersKt.t(serializer);
+    }
+
     public static final KSerializer getFactory(KClass kClass, boolean z) {
         Intrinsics.checkNotNullParameter(kClass, "clazz");
         // For example, getFactory(k, false) reads nullableTypeFactory and may return null, while
